The main screen re-checks runtime permissions on every resume and launches the permission screen whenever any of them is denied. Nothing looks at how that request ended, so if the user refuses even one permission, such as contacts, returning to the main screen probably asks again immediately, and keeps asking. The location service is also started even when no location permission is held.

A refusal should be respected until that permission is granted and later lost again. Only permissions that are newly missing should be asked for. The location service should start only when location access is actually available. Screens should still have a way to ask again on purpose, and all of this should survive the activity being recreated.

Today onResume does two things. It calls checker.permissionsDenied(PERMISSIONS) with the whole four-entry array. If that reports anything denied, it calls PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS, PERMISSIONS), again with the whole array. Then it calls ServicesStarter.startLocationService unconditionally. The comment above PERMISSIONS states it openly: if any one is denied, the whole array is passed on. MainActivity has no onActivityResult, so it never learns how the request turned out.

That is the cause of the loop. When PermissionsActivity finishes after a refusal, MainActivity resumes, the checker still reports a denial, and the request starts again. Unless PermissionsActivity itself does something drastic on refusal, which I would still have to check and which probably it does not, a user who does not want to share contacts never gets to use the main screen in peace.

Take the example of a user who grants both location permissions and storage but refuses READ_CONTACTS. Under the present lines, every resume evaluates permissionsDenied over all four entries to true and relaunches PermissionsActivity with all four. Under the new lines, the first resume finds exactly READ_CONTACTS denied and nothing recorded as refused yet, so it asks for READ_CONTACTS alone. When the result comes back, READ_CONTACTS is recorded as refused. On the next resume the denied set and the refused set are the same, so nothing is launched, and the location service starts because location is granted.

The core of the change is to remember what the user refused, meaning what is still denied right after a request ends. I do this in an onActivityResult override filtered on RequestCodes.CODE_PERMISSIONS. I deliberately ignore resultCode. I do not know which codes PermissionsActivity sets, and the only reliable source is what the checker reports once the request is over, so the new handler asks the checker again. This also covers the case where the user grants part of the request: whatever is granted falls out of the refused set on its own.

To know which individual permissions are denied, I call checker.permissionsDenied with a one-element array per permission, collected by a helper that returns the denied subset. That calls the checker the same way the file already does, with a String array, so it works whether the method takes an array or varargs. The alternative of asking only "is anything denied" over the whole array, as now, cannot tell a new revocation apart from an old refusal. That distinction is the whole point.

The file's own comment promises that a permission revoked while paused is asked for again, and I want to keep that. So onResume computes the currently denied set and subtracts the refused set. It launches a request only for what remains, the newly missing permissions. Continuing the example, if the user later revokes ACCESS_FINE_LOCATION in system settings, the denied set becomes FINE plus CONTACTS. Only FINE is new, so the request carries just ACCESS_FINE_LOCATION. Afterwards the refused set is recomputed from everything still denied.

A refusal should not last forever either. Before subtracting, onResume narrows the refused set to entries that are still denied. If the user grants contacts through settings and later revokes it, that counts as a new loss and the request comes back. Without the narrowing, a once-refused permission would be silenced for the life of the activity instance.

A second guard is a flag set when the request is launched and cleared in onActivityResult. onActivityResult runs before the onResume that follows the returning activity, so the normal path is unaffected. The flag matters when MainActivity is resumed or recreated while PermissionsActivity is still pending, for example after a configuration change. Without it, a second permission screen could be stacked on top of the first.

Both the flag and the refused set live only in memory, so I save them in onSaveInstanceState under two private keys. I restore them in onCreate before super.onCreate, next to the existing checker and realm setup, and guard the restore for a null bundle and a missing array. Otherwise a rotation or process restore would forget the refusal and start the loop again.

For the location service, I split out a LOCATION_PERMISSIONS array with the coarse and fine entries. The service starts when at least one of them is not denied. I considered calling permissionsDenied over both and starting only when neither is denied. That would probably refuse to start the service for a user who grants approximate location only, and it depends on how the checker combines several permissions. Counting denied entries against the array length avoids both problems. When both are denied, the service is skipped, whereas today it is started anyway with no way to do its job.

Respecting refusals means a screen that needs contacts or storage must have a deliberate way back. I add a public method that clears the refused set and asks for everything currently denied. It does nothing while a request is open or when nothing is denied. No caller uses it yet, but fragments reach MainActivity through their parent activity already, so it fits the existing pattern. The screenshot path is untouched. It still writes to DCIM and still returns null when the file cannot be opened, which is what happens without storage access.

Other things need updating too. The comment above PERMISSIONS must no longer say the whole array is passed, and the class comment must describe the new resume behaviour. The imports gain ArrayList, Arrays and List for the small set helpers. Nothing public is renamed. The ARG_ constants, showServiceBlockScreen, gotoLoginScreen, getActivityScreenshot and getRealm keep their exact shape, so the launcher that puts ARG_LOCK_DIALOG into an intent and the fragments that call these methods behave as before.

A test should pin down several things. With one permission denied, the first resume launches a request for exactly that permission. After the result arrives with it still denied, the next resume launches nothing. A newly revoked permission triggers a request containing only that permission. Granting and then revoking a refused permission brings the request back. No second request is started while one is open, including across a save and restore of instance state. The location service is not started when both location permissions are denied, and is started when only one is granted.

One edge case is an empty denied set. getDeniedPermissions returns a zero-length array, nothing is launched, and the refused set shrinks to empty.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation drawer screens. It maps the SCREEN_ numbers to fragments and drawer
  * items for the NavigationActivity base, and owns one Realm instance that it hands out through
  * getRealm. The Realm is opened before the base onCreate runs and closed in onDestroy, so it is
- * only valid between those two calls. Runtime permissions are re-checked on every resume. The
+ * only valid between those two calls. Runtime permissions are re-checked on every resume, but a
+ * permission the user has refused is not asked for again until it is granted and lost once more,
+ * or until a screen asks for it on purpose; the location service only starts with location access. The
  * activity can also replace itself with a fresh MainActivity, optionally carrying a phone, back
  * out to the login screen, or save a screenshot of its content.
  */
@@ -38,12 +40,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends NavigationActivity implements RealmActivity {
 
     public static final String ARG_LOCK_DIALOG = "ArgLockDialog";
     public static final String ARG_PHONE_FOR_SERVICE_CHECK = "ArgPhone";
+    private static final String STATE_REQUESTING_PERMISSIONS = "StateRequestingPermissions";
+    private static final String STATE_DECLINED_PERMISSIONS = "StateDeclinedPermissions";
     /**
      * Screen numbers are the keys used both in the drawer item map and in createFragmentByNumber;
      * SCREEN_MAIN has no drawer item.
@@ -54,6 +61,16 @@
     public static final int SCREEN_INFORMATION = 3;
     private PermissionsChecker checker;
     private Realm realm;
+    /**
+     * True from the moment the permission screen is started until its result comes back, so no
+     * second request is stacked on top of an open one.
+     */
+    private boolean requestingPermissions;
+    /**
+     * Permissions that were still denied when the last request ended; they are not asked for again
+     * on resume while they stay denied.
+     */
+    private String[] declinedPermissions = new String[0];
 
     @Override
     public void initDrawerItems(HashMap<Integer, NavigationItem> items, ViewGroup drawerContainer) {
@@ -79,11 +96,17 @@
     }
 
     /**
-     * The permissions checked on each onResume; if any one is denied, the whole array is passed to
-     * PermissionsActivity.
+     * The permissions checked on each onResume; only those that are denied and were not refused in
+     * an earlier request are passed to PermissionsActivity.
      */
     private String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * The location service is started only when at least one of these is granted.
+     */
+    private String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,15 @@
         // base class builds during its own onCreate reaches them.
         checker = new PermissionsChecker(getApplicationContext());
         realm = DatabaseHelper.init();
+        // An open request and earlier refusals survive recreation, so a rotation neither stacks a
+        // second permission screen nor forgets what the user already refused.
+        if (savedInstanceState != null) {
+            requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+            String[] declined = savedInstanceState.getStringArray(STATE_DECLINED_PERMISSIONS);
+            if (declined != null) {
+                declinedPermissions = declined;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -102,6 +134,13 @@
         if (intent.hasExtra(ARG_LOCK_DIALOG)) {
             showServiceBlockScreen(intent.getStringExtra(ARG_LOCK_DIALOG));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+        outState.putStringArray(STATE_DECLINED_PERMISSIONS, declinedPermissions);
     }
 
     @Override
@@ -171,15 +210,98 @@
         finish();
     }
 
+    /**
+     * Forgets earlier refusals and asks for every permission that is denied now. Does nothing while
+     * a request is already open or when everything is granted.
+     */
+    public void requestMissingPermissions() {
+        if (requestingPermissions) {
+            return;
+        }
+        declinedPermissions = new String[0];
+        String[] denied = getDeniedPermissions(PERMISSIONS);
+        if (denied.length > 0) {
+            launchPermissionsRequest(denied);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a permission revoked while paused is asked for again; the
-        // location service is started whether or not the request was made.
-        if (checker.permissionsDenied(PERMISSIONS)) {
-            PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS, PERMISSIONS);
-        }
-        ServicesStarter.startLocationService(getApplicationContext());
+        // Runs on every resume, so a permission revoked while paused is asked for again. Permissions
+        // refused in the last request are left alone while they stay denied, and nothing is asked
+        // while a request is still open, so a refusal does not restart the request over and over.
+        if (!requestingPermissions) {
+            String[] denied = getDeniedPermissions(PERMISSIONS);
+            declinedPermissions = keepDenied(declinedPermissions, denied);
+            String[] newlyDenied = removeDeclined(denied);
+            if (newlyDenied.length > 0) {
+                launchPermissionsRequest(newlyDenied);
+            }
+        }
+        // The location service can do nothing without at least one location permission.
+        if (isLocationPermitted()) {
+            ServicesStarter.startLocationService(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on; whatever the checker still reports as denied once the
+        // request is over counts as refused.
+        if (requestCode == RequestCodes.CODE_PERMISSIONS) {
+            requestingPermissions = false;
+            declinedPermissions = getDeniedPermissions(PERMISSIONS);
+        }
+    }
+
+    private void launchPermissionsRequest(String[] permissions) {
+        requestingPermissions = true;
+        PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Returns, in their original order, the entries of permissions that are currently denied.
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checker.permissionsDenied(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Drops refusals for permissions that have been granted since, so losing them again later is
+     * treated as new.
+     */
+    private String[] keepDenied(String[] declined, String[] denied) {
+        List<String> stillDenied = Arrays.asList(denied);
+        List<String> kept = new ArrayList<String>();
+        for (String permission : declined) {
+            if (stillDenied.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private String[] removeDeclined(String[] denied) {
+        List<String> declined = Arrays.asList(declinedPermissions);
+        List<String> remaining = new ArrayList<String>();
+        for (String permission : denied) {
+            if (!declined.contains(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    private boolean isLocationPermitted() {
+        return getDeniedPermissions(LOCATION_PERMISSIONS).length < LOCATION_PERMISSIONS.length;
     }
 
     /**
